When the release success screen closes, the screen that opened it gets the same result whether the user shared the new seckill activity or just left. Let the opener tell these cases apart and know which activity was shared, so that it can follow up properly.

The function start returns an Observable that emits an ActivityResultInfo when this screen finishes, but nothing useful is put into that result. The back button handler only calls finish(), and its comment says that no result is set first. Android therefore reports the default, RESULT_CANCELED with no data. A successful onSucceed passes the detail to ShareGoodsHelper.doShareSecKillGoods and leaves no trace for the opener.

I want to record the result right after doShareSecKillGoods returns, through a small private function that calls setResult with RESULT_OK and an Intent holding the activity id. Setting it in the btnBack handler would be the obvious alternative, but the system back button does not go through that handler, so a share would be lost on that path. Once setResult has been called, either way of leaving delivers it. I reuse EXTRA_ACTIVITY_ID for the returned id, since start already uses that key for the same value. I leave the share target out, because the opener only needs to know that a share was started and for which activity.

Take id 42. Today, if the user taps btnShareQrCode, the detail loads and the user goes back, the opener gets RESULT_CANCELED and no data. With the change it gets RESULT_OK and 42 under EXTRA_ACTIVITY_ID. If the user goes back without tapping a share button, the result stays RESULT_CANCELED. The same holds if the detail never arrives, because only onSucceed records anything. Sharing twice simply sets the same result again.

RESULT_OK means that the share was handed to the helper, not that the user completed it in the target app, and the comments should say so. ReleaseSeckillActivity calls start, and I still have to check that it does not depend on always receiving RESULT_CANCELED. ActivityResultInfo probably exposes the result code and data, which also needs checking. A test should pin down the result code and the id after a share followed by each way of going back, and RESULT_CANCELED when nothing is shared.

@@ -30,7 +30,9 @@
         const val EXTRA_ACTIVITY_ID="activityId"
         /**
          * The id goes into the intent under EXTRA_ACTIVITY_ID, and the returned Observable emits
-         * an ActivityResultInfo when this screen finishes.
+         * an ActivityResultInfo when this screen finishes. The result is RESULT_OK, with the id
+         * under EXTRA_ACTIVITY_ID, if a share was started here, and RESULT_CANCELED if the user
+         * left without sharing.
          */
         fun start(activity: FragmentActivity, id: Long) :Observable<ActivityResultInfo>{
             val intent = Intent()
@@ -61,6 +63,7 @@
                             findViewById<TextView>(R.id.btnShareQrCode)->ShareMoreHelper.Type.POSTER.toWhere
                             else->ShareMoreHelper.Type.CIRCLE_FRIENDS.toWhere
                         })
+                        reportShareStarted(activityId)
                     }
                 })
 
@@ -68,10 +71,21 @@
 
         }
 
-        // The back button only closes the screen, and none of the code here sets a result first.
+        // The back button only closes the screen. The result was already set if a share was
+        // started, so the system back button delivers the same one.
         findViewById<Button>(R.id.btnBack).setOnClickListener {
            finish()
         }
     }
 
+    /**
+     * Sets the result for the caller of start. It says that the share was handed to the helper,
+     * not that the user completed it in the target app.
+     */
+    private fun reportShareStarted(activityId: Long) {
+        val result = Intent()
+        result.putExtra(EXTRA_ACTIVITY_ID,activityId)
+        setResult(RESULT_OK, result)
+    }
+
 }
